getOperatorType only knows a handful of network codes: 46000, 46002 and 46007 for type 1, 46001 for type 2 and 46003 for type 3. SIMs and subscriber IDs that carry the other codes these three carriers also use come back as 0, "unknown", even though they belong to one of the three. Examples are 46004 and 46008 for type 1, 46006 and 46009 for type 2, and 46005 and 46011 for type 3. These devices should be reported under the right type. The result codes must stay 0 to 3 so that callers and the data sent upstream do not change meaning.

The operator lookup reads the subscriber ID first. When the ID is non-null, it is tested with startsWith against "46000", "46002" and "46007" for type 1, then "46001" for type 2, then "46003" for type 3. When the ID is null and the SIM state is SIM_STATE_READY, the SIM operator string is tested with equals against the same five codes. Anything else returns operatorType, which is 0.

The gap is the code list. Each of the three operator types covers more than the codes written out here. Type 1 also has 46004 and 46008, type 2 has 46006 and 46009, and type 3 has 46005 and 46011. A device on any of those codes is reported as 0, so it looks the same as a foreign or absent SIM. Nothing here throws. The method just gives a wrong but plausible answer, which is why the gap is easy to miss.

The same codes are written out twice, once with startsWith and once with equals. Adding six codes inline would mean eleven startsWith calls and eleven equals calls, kept in step by hand across two blocks. The two blocks already differ in whitespace, and that duplication is the awkward part. I want each code to be written once.

So I declare three static final String arrays next to the cache field, one per operator type, each listing every network code for that type. A small private helper takes a code, a flag saying whether to match by prefix or exactly, and returns 1, 2, 3 or 0. It checks the tables in that order. A second helper loops over one table and applies either startsWith or equals. The subscriber branch becomes a single call with prefix matching. The SIM branch keeps its two early returns and then makes a single call with exact matching.

I considered making every code a prefix match, or matching the SIM operator by prefix as well. The existing comments say clearly that the subscriber ID is matched by prefix and the SIM operator must match exactly. An IMSI really is the network code followed by more digits, while the SIM operator string is the bare code. Changing the SIM branch to prefix matching would quietly change results for any SIM operator string longer than five characters that starts with one of the codes. So the flag keeps both behaviours exactly as they are today.

I also considered letting a non-null subscriber ID that matches no table fall back to the SIM operator. The comment above that branch says such an ID returns 0 without trying the SIM operator. That would be a separate behavioural change, so I leave it alone. The helper returns 0 for an unmatched ID, which is what the old fall-through produced, and that comment stays true.

Two examples. A subscriber ID of "460091234567890" starts with none of 46000, 46002, 46007, 46001 or 46003, so today it falls through and the method returns 0. With the new tables it starts with "46009" from the type 2 table, so the method returns 2. With a null subscriber ID, a ready SIM and a SIM operator of "46011", the current equals chain finds nothing and returns 0. The new exact match finds "46011" in the type 3 table and returns 3. Codes that already worked, such as "46001" or an ID starting with "46000", give the same 2 and 1 as before. A SIM operator like "31026" still gives 0.

I checked whether prefix matching could become ambiguous now that there are more codes. Every entry is five characters and no two entries are equal, so a string can start with at most one of them. For example, "460011…" starts with "46001" but not "46011", and "460111…" is the reverse. The order of the table checks therefore cannot change a result, though I keep type 1, 2, 3 order to mirror the old chain. A null code never reaches the helper, because both branches test for null first. A SecurityException from getSubscriberId is still caught by the surrounding catch and gives 0.

Apart from the new fields and helpers, the changes are confined to getOperatorType. Its one-line comment gains a note that each type recognises every code in its table. The SIM-branch comment's example mentions a second code for type 2, so a reader sees it is no longer a single code. The method's result range stays 0 to 3. A caller elsewhere in the program returns getOperatorType straight through, so whatever consumes the value sees no new codes, only fewer zeros. No import is needed, since only String.startsWith, String.equals and arrays are used.

A test should pin down that every table entry maps to its type along both paths. A fifteen-digit subscriber ID beginning with each code should give the prefix result, and a ready SIM with a null ID should give the exact-match result. It should also check that a SIM operator string longer than a code, such as "460011", still yields 0 through the exact path. An unknown subscriber ID should give 0 even when the SIM operator would match. A SIM that is not ready should give 0.

@@ -47,6 +47,14 @@
      */
     private Map cache = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Network codes (MCC followed by MNC) for operator types 1, 2 and 3 of getOperatorType. A
+     * subscriber ID is compared against them by prefix, a SIM operator string by equality.
+     */
+    private static final String[] OPERATOR_TYPE_1_CODES = new String[]{"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] OPERATOR_TYPE_2_CODES = new String[]{"46001", "46006", "46009"};
+    private static final String[] OPERATOR_TYPE_3_CODES = new String[]{"46003", "46005", "46011"};
+
     public DeviceInfo2() {
     }
 
@@ -383,6 +391,7 @@
     }
 
     // Maps the MCC/MNC prefix to 1 (China Mobile), 2 (China Unicom), 3 (China Telecom), else 0.
+    // Each type recognises every network code listed in its table at the top of the class.
     public static int getOperatorType(Context context) {
         byte operatorType = 0;
 
@@ -392,21 +401,10 @@
             // any other prefix returns 0 without trying the SIM operator.
             String subNumb = telephonyManager.getSubscriberId();
             if(subNumb != null) {
-                if(subNumb.startsWith("46000") || subNumb.startsWith("46002") || subNumb.startsWith("46007")) {
-                    return 1;
-                }
-
-                if (subNumb.startsWith("46001")) {
-
-                    return 2;
-                }
-
-                if (subNumb.startsWith("46003")) {
-                    return 3;
-                }
+                return matchOperatorCode(subNumb, true);
             } else {
                 // The SIM operator is consulted only when the SIM is ready, and it must equal a
-                // code exactly rather than start with it. For example, "46001" gives 2.
+                // code exactly rather than start with it. For example, "46001" and "46009" give 2.
                 if (TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState()) {
                     return operatorType;
                 }
@@ -416,17 +414,7 @@
                     return operatorType;
                 }
 
-                if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                    return 1;
-                }
-
-                if (simOperator.equals("46001")) {
-                    return 2;
-                }
-
-                if (simOperator.equals("46003")) {
-                    return 3;
-                }
+                return matchOperatorCode(simOperator, false);
             }
         } catch (Exception ignored) {
         }
@@ -506,6 +494,30 @@
     }
 
     /**
+     * Returns the operator type whose table holds the code, or 0. With byPrefix the code only has
+     * to start with a table entry, as a subscriber ID does; otherwise it must equal one.
+     */
+    private static int matchOperatorCode(String code, boolean byPrefix) {
+        if(matchesAnyCode(code, OPERATOR_TYPE_1_CODES, byPrefix)) {
+            return 1;
+        } else if(matchesAnyCode(code, OPERATOR_TYPE_2_CODES, byPrefix)) {
+            return 2;
+        } else {
+            return matchesAnyCode(code, OPERATOR_TYPE_3_CODES, byPrefix)?3:0;
+        }
+    }
+
+    private static boolean matchesAnyCode(String code, String[] candidates, boolean byPrefix) {
+        for(int i = 0; i < candidates.length; ++i) {
+            if(byPrefix?code.startsWith(candidates[i]):code.equals(candidates[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds com.android.internal.widget.LockPatternUtils with the application context and calls
      * its no-argument isSecure method. Any failure along the way leaves the result false.
      */
